The layout code for a commute schedule block is hard to read and risky to change. One method assembles the outer block, the header row, the title, the next-day label and the time list. It fills several numbered arrays at once, jumps from one to another, and fetches and casts the schedule model again for every value it reads. Each visible part of the block should be readable and changeable on its own, with the model obtained once per build. What appears on screen, the order of the nodes and the way existing screens create this layout must stay exactly as they are.

The build method currently holds everything a schedule block consists of. It starts filling nodeArr, breaks off after slot 4 to open nodeArr2 for the flow layout, breaks off again after slot 4 of that to open nodeArr3 for the title, returns to nodeArr2 for a single line, and then opens nodeArr4 for the next-day label. Only after that does nodeArr[5] receive the finished header. The time list follows with nodeArr5, and nodeArr[6] comes almost at the end.

The arrays themselves are not the problem. What hurts is that the code for a parent is wrapped around the code for its children, with nothing but a digit to tell them apart. Writing nodeArr2[5] where nodeArr[5] is meant compiles without complaint, because every array has the same element type and both have a slot 5. The result would be a null slot in one array and a misplaced node in the other, and nothing in the method makes that easy to spot.

The second source of noise is the model. Six values are read from it: title, next-day visibility, content description, scroll target, scroll listener and logging params. Each read repeats the call to resolveViewModel and the cast to ScheduleModel. The cache in u_3 makes the repeats harmless, so this is not a correctness fault, but the reader has to know about the cache to be sure that all six values belong to one object. A single typed local states that directly.

I therefore want the build method to describe only the outer block: its own five property nodes, then the header, then the time list. The header becomes a helper that sets up the flow layout and asks two further helpers for the title and the next-day label. The list becomes a fourth helper. Each takes the ScheduleModel as a parameter, so its dependency is visible in its signature and none of them needs to resolve anything.

The return type of the helpers is m. Each result is already stored in an element of an m array today, whether it comes from v.z, from the f_2 constructor or from GmmRecyclerView.create, so it is certain to be assignable to m, and I need not assume anything narrower. The header, title and label helpers touch no instance state and can be static. The list helper cannot, because the bx it creates is given this layout itself.

There is another route that the code suggests: replace the numbered slots by array initialisers, which removes the counting altogether. I like that form, but on its own it would leave one deeply nested expression or the same long method, and it would touch every line of the list for no gain in separation. Splitting by visible part addresses the actual confusion. Once each helper owns one array, a wrong digit can no longer land in somebody else's array, since no other array is in scope.

For the header pieces I give the arrays names that say what they hold, as those lines move into new methods anyway. In the list helper I leave nodeArr5 as it is. It is the only array there, so the name can no longer be mixed up with a neighbour, and keeping it means that only the four model reads and the final return differ in that part. That keeps the bindings for the scroll target, the listener and the snap helper easy to check against the present code.

Order deserves care. Slot order is the order in which nodes are handed to the enclosing node, so every value has to keep its index. The order in which the model is asked also stays: title, then visibility, then content description, scroll target, scroll listener and logging params, because the header is built before the list. The one shift is that the model is resolved just before the header's size and margin values are created instead of in the middle of them. I see no way for that to matter, as those values do not depend on the model.

Take a model whose title is "To work". At present v.d receives "To work" in slot 2 of nodeArr3, the wrapped result goes to nodeArr2[5], and the flow layout lands in nodeArr[5]. Afterwards v.d receives the same string in slot 2 of the title's array, the wrapped result goes to slot 5 of the header's array, and the flow layout again lands in nodeArr[5]. A null title would likewise reach v.d unchanged in both forms, so I neither add nor lose any handling there.

The visibility value behaves the same way. Whatever getNextDayVisibility returns goes to v.D in slot 0 of the label's seven nodes, before and after, and the label is still created even when that value hides it. It would be tempting to leave the label out in that case, but that would change the child count of the flow layout and is a different decision from this one, so the label helper stays unconditional.

Callers are unaffected. The setup screen creates one CommuteScheduleLayout for its first schedule and one for its second, and the setup page creates a start and an end layout, all through the constructor without arguments. No constructor or overridden signature changes, and the new methods are private. Two comments need mending, though: the one on u_3 speaks of every later call in a(), which will make only one, and the one on the slots speaks of nested arrays that now live in helpers.

A test should pin down the structure rather than the helpers. With a fake model returning recognisable values, building the layout should give an outer node whose last two children are the flow layout and the recycler, in that order, and a flow layout whose last two children are the title and the next-day label. It is also worth checking that each of the six model values arrives at its binding, and that each getter is asked once per build, as happens today.

@@ -36,7 +36,7 @@
 public class CommuteScheduleLayout extends bs {
     // Lazily creates the view model from the binder's generic type.
     private di resolveViewModel() {
-        // u_3 holds the cached instance, so every later call in a() reads the same ScheduleModel
+        // u_3 holds the cached instance, so every later call returns the same ScheduleModel
         // instead of creating another.
         if (u_3 == null) {
             Type type = b();
@@ -50,7 +50,7 @@
 
     @Override
     protected final h_2 a() {
-        // All seven slots of this array, and of the nested arrays below, are filled, and slot
+        // Every slot of this array, and of the arrays in the helpers below, is filled, and slot
         // order is the order in which nodes are handed to the enclosing node.
         m[] nodeArr = new m[7];
         nodeArr[0] = v.w(Boolean.valueOf(true));
@@ -58,32 +58,50 @@
         nodeArr[2] = v.J(Integer.valueOf(1));
         nodeArr[3] = v.B(Integer.valueOf(-1));
         nodeArr[4] = v.r(Integer.valueOf(-2));
-        m[] nodeArr2 = new m[7];
-        nodeArr2[0] = v.B(Integer.valueOf(-1));
-        nodeArr2[1] = v.r(Integer.valueOf(-2));
-        nodeArr2[2] = v.u(Dimensions.mediumIconSize());
-        nodeArr2[3] = v.t(Dimensions.doubleSize());
-        nodeArr2[4] = v.q(Dimensions.doubleSize());
-        m[] nodeArr3 = new m[4];
-        nodeArr3[0] = v.B(Integer.valueOf(-2));
-        nodeArr3[1] = v.r(Integer.valueOf(-2));
+        ScheduleModel scheduleModel = (ScheduleModel) resolveViewModel();
+        nodeArr[5] = buildHeader(scheduleModel);
+        nodeArr[6] = buildTimeList(scheduleModel);
+        return v.j(nodeArr);
+    }
+
+    // The title and the next-day label are the last two children of the flow layout, after its
+    // five property nodes.
+    private static m buildHeader(ScheduleModel scheduleModel) {
+        m[] headerNodes = new m[7];
+        headerNodes[0] = v.B(Integer.valueOf(-1));
+        headerNodes[1] = v.r(Integer.valueOf(-2));
+        headerNodes[2] = v.u(Dimensions.mediumIconSize());
+        headerNodes[3] = v.t(Dimensions.doubleSize());
+        headerNodes[4] = v.q(Dimensions.doubleSize());
+        headerNodes[5] = buildTitle(scheduleModel);
+        headerNodes[6] = buildNextDayLabel(scheduleModel);
+        return new com.google.android.libraries.curvular.f.f_2(HorizontalFlowLayout.class, headerNodes);
+    }
+
+    private static m buildTitle(ScheduleModel scheduleModel) {
+        m[] titleNodes = new m[4];
+        titleNodes[0] = v.B(Integer.valueOf(-2));
+        titleNodes[1] = v.r(Integer.valueOf(-2));
         // The title text comes from the model, unlike the next-day label below, which uses a fixed
         // string resource.
-        nodeArr3[2] = v.d(((ScheduleModel) resolveViewModel()).getTitle());
-        nodeArr3[3] = Typography.titleMediumStyle();
-        nodeArr2[5] = v.z(nodeArr3);
-        m[] nodeArr4 = new m[7];
-        nodeArr4[0] = v.D(((ScheduleModel) resolveViewModel()).getNextDayVisibility());
-        nodeArr4[1] = v.B(Integer.valueOf(-2));
-        nodeArr4[2] = v.r(Integer.valueOf(-2));
-        nodeArr4[3] = v.t(Dimensions.tinyCornerSize());
-        nodeArr4[4] = v.W(R.string.GO_HOME_AT_NEXT_DAY_TITLE);
-        nodeArr4[5] = v.o(Integer.valueOf(2));
-        nodeArr4[6] = Typography.titleMediumStyle();
-        nodeArr2[6] = v.z(nodeArr4);
-        // The title and the next-day label are the last two children of the flow layout, after its
-        // five property nodes.
-        nodeArr[5] = new com.google.android.libraries.curvular.f.f_2(HorizontalFlowLayout.class, nodeArr2);
+        titleNodes[2] = v.d(scheduleModel.getTitle());
+        titleNodes[3] = Typography.titleMediumStyle();
+        return v.z(titleNodes);
+    }
+
+    private static m buildNextDayLabel(ScheduleModel scheduleModel) {
+        m[] labelNodes = new m[7];
+        labelNodes[0] = v.D(scheduleModel.getNextDayVisibility());
+        labelNodes[1] = v.B(Integer.valueOf(-2));
+        labelNodes[2] = v.r(Integer.valueOf(-2));
+        labelNodes[3] = v.t(Dimensions.tinyCornerSize());
+        labelNodes[4] = v.W(R.string.GO_HOME_AT_NEXT_DAY_TITLE);
+        labelNodes[5] = v.o(Integer.valueOf(2));
+        labelNodes[6] = Typography.titleMediumStyle();
+        return v.z(labelNodes);
+    }
+
+    private m buildTimeList(ScheduleModel scheduleModel) {
         // List type 0 is paired with this layout, but the list-building override ignores the
         // number, so the recycler always receives the time items.
         bx layoutBinding = new bx(this, 0);
@@ -93,26 +111,25 @@
         nodeArr5[0] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, new CommuteLayoutManagerProvider(),
                 com.google.android.libraries.curvular.a_2.e);
         nodeArr5[1] = cm.a(ViewPropertyKey.CENTER_ORIENTED, Boolean.valueOf(true), com.google.android.libraries.curvular.a_2.e);
-        nodeArr5[2] = v.a((CharSequence) ((ScheduleModel) resolveViewModel()).getContentDescription());
+        nodeArr5[2] = v.a((CharSequence) scheduleModel.getContentDescription());
         nodeArr5[3] = v.B(Integer.valueOf(-1));
         nodeArr5[4] = v.r(Integer.valueOf(-2));
         nodeArr5[5] = v.t(Integer.valueOf(17));
         nodeArr5[6] = v.I(Boolean.valueOf(false));
         // The scroll target is bound through SCROLL_TO_BINDER, not the a_2.e argument that the
         // other cm.a calls pass.
-        TimeModel scrollTarget = ((ScheduleModel) resolveViewModel()).getScrollTarget();
+        TimeModel scrollTarget = scheduleModel.getScrollTarget();
         nodeArr5[7] = cm.a(DirectionsBindingKey.SCROLL_TO, scrollTarget, ScrollToBinding.SCROLL_TO_BINDER);
-        com.google.android.libraries.curvular.v7support.m scrollListener = ((ScheduleModel) resolveViewModel()).getScrollListener();
+        com.google.android.libraries.curvular.v7support.m scrollListener = scheduleModel.getScrollListener();
         nodeArr5[8] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER, scrollListener,
                 com.google.android.libraries.curvular.a_2.e);
         // A new snap helper instance is created on each call to a(), so separate builds do not
         // share one.
         nodeArr5[9] = cm.a(com.google.android.libraries.curvular.v7support.b_2.SNAP_HELPER, new com.google.android.libraries.curvular.v7support.i_2(),
                 com.google.android.libraries.curvular.a_2.e);
-        Ue3LoggingParams ue3LoggingParams = ((ScheduleModel) resolveViewModel()).getLoggingParams();
+        Ue3LoggingParams ue3LoggingParams = scheduleModel.getLoggingParams();
         nodeArr5[10] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, com.google.android.libraries.curvular.a_2.e);
-        nodeArr[6] = GmmRecyclerView.create(layoutBinding, nodeArr5);
-        return v.j(nodeArr);
+        return GmmRecyclerView.create(layoutBinding, nodeArr5);
     }
 
     @Override
